StringLabel can only show a string resource exactly as it is looked up. A resource with placeholders, such as "%1$d results", is drawn with the raw "%1$d" on screen, so the label cannot be used for counts, names or any other text that carries a value.

Let whoever creates a label supply values for the placeholders, and draw the filled-in text, with numbers written for the device's default locale. Labels created the way they are today must look the same, including those whose text contains a literal percent sign. Values that do not fit the resource's placeholders should fail, not be hidden.

The label takes a size, a string resource id and a third int, and keeps only the first two in `$sizeDp` and `$textRes`. When it draws, `MaterialComponents.stringResource(this.$textRes, composerImpl2)` gives a string, and that string goes straight into the `w0_2.b` call as the text. Nothing between the lookup and the draw can put a value into it. A resource written with a placeholder is therefore drawn with the placeholder still in it, and there is no parameter through which a caller could say what belongs there.

The third constructor parameter, `flags`, is accepted and never read. It is tempting to give it a meaning, but callers already pass some int there, and I can't assume those values are all zero. Reading it now could change labels that look right today. I leave it ignored and put the new values after it, as a trailing `Object...` on a second constructor. The three-argument constructor stays and hands over an empty array. Java prefers a fixed-arity match over a varargs one, so an existing call with three arguments still reaches the old constructor, whether it is recompiled or already compiled.

Another route would be to let callers pass a finished String instead of a resource id. That would move the lookup out of the label, and every caller would need a composer at hand to do it. It would also mean two kinds of text source in one class. Keeping the id and adding values fits what the class already holds, and the lookup stays on the same line with the same arguments. The formatting itself is plain `String.format`, so I don't depend on a formatted lookup in `MaterialComponents`, which I would have to check for first.

The case that needs most care is a label without values. Running every string through `String.format` would look simpler, but it would break text that works now. A resource reading "Save 100%" is drawn as "Save 100%" today; `String.format` would throw an `UnknownFormatConversionException` on the trailing percent sign. So the new helper returns the looked-up text untouched when the array is empty, and only formats when there is at least one value. A resource that is used with values has to write a literal percent as "%%", which is the usual rule for format strings.

Take a resource "%1$d results" and the value 5. Today the only possible label is built from the size, the id and the flags, and it draws "%1$d results". With the value passed after the flags, the helper formats the looked-up string and the label draws "5 results". Built the old way, the same resource still draws "%1$d results", because the array is empty. One trap remains for callers: in a three-argument call, a 5 in the last position is still the flags, not a placeholder value.

Wrong values should be visible. If a resource has two placeholders and one value arrives, `String.format` throws a `MissingFormatArgumentException`, and I let it through. Falling back to the raw string would put "%2$s" in front of users and hide a broken translation. Surplus values are ignored by `String.format`, and I accept that. I pass `Locale.getDefault()` explicitly so the choice is plain in the code. If the app lets people pick a language apart from the device's, digits and separators could follow a different locale than the words; that still has to be checked.

The array is copied in the constructor. The label is a lambda that may be invoked again later, and a caller that reuses its array must not be able to alter a label that already exists. The formatting is a plain static call after the lookup, with no group or remembered slot of its own, so the sequence of composer calls around it stays as it is. The cost is one format call per draw of a label that has values.

A test should pin four things: "%1$d results" with 5 gives "5 results"; a label without values keeps "Save 100%" unchanged; too few values raise the format exception; and changing the caller's array after construction has no effect on the drawn text. A grouped number such as "%,d" under a fixed default locale would also cover the locale choice.

@@ -1,7 +1,9 @@
 /*
  * Draws a text label from a string resource. The captured size becomes a remembered
  * GraphicsLambda, which is applied to an empty modifier. The text is then drawn in the large
- * regular body style, recolored to the scheme's primary text color.
+ * regular body style, recolored to the scheme's primary text color. A label may also carry values
+ * for the placeholders of its resource; they are filled in after the lookup, before the text is
+ * drawn.
  */
 package app.search;
 
@@ -13,6 +15,8 @@
 
 import functions.Function1;
 import functions.Function2;
+
+import java.util.Locale;
 
 import lambdas.LambdaBase;
 
@@ -36,11 +40,24 @@
 public final class StringLabel extends LambdaBase implements Function2 {
     public final float $sizeDp;
     public final int $textRes;
+    // Values for the placeholders of the string resource, in order. Empty means that the resource
+    // is drawn exactly as it is looked up.
+    private final Object[] $formatArgs;
 
     public StringLabel(float sizeDp, int textRes, int flags) {
+        this(sizeDp, textRes, flags, new Object[0]);
+    }
+
+    /*
+     * Creates a label whose string resource has placeholders. The values follow the flags, so a
+     * call with only three arguments still means a label without values.
+     */
+    public StringLabel(float sizeDp, int textRes, int flags, Object... formatArgs) {
         super(2);
         this.$sizeDp = sizeDp;
         this.$textRes = textRes;
+        // Copied, because the label can be invoked again after the caller has reused its array.
+        this.$formatArgs = formatArgs.clone();
     }
 
     @Override
@@ -71,7 +88,8 @@
         }
         composerImpl2.endGroup(false);
         LayoutEvent labelModifier = androidx.compose.ui.graphics.a_2.l(modifier, (Function1) remembered);
-        String text = MaterialComponents.stringResource(this.$textRes, composerImpl2);
+        String template = MaterialComponents.stringResource(this.$textRes, composerImpl2);
+        String text = fillPlaceholders(template, this.$formatArgs);
         composerImpl2.startReplaceGroup(-1142811512);
         // Typography and colors are each read from a composition local inside a dedicated group.
         AppTypography appTypography = (AppTypography) composerImpl2.consume(AppFonts.defaultProvider);
@@ -85,4 +103,16 @@
         w0_2.b(text, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PageSpec.copy(bodyStyle, appColors.text.primary, 0L, null, null, 0L, 0L, null, 4194302), composerImpl2, 0, 0, 65532);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the values into the template, using the default locale for numbers. Without values the
+     * template is returned untouched, so a literal percent sign in a plain label needs no escaping.
+     * Values that do not fit the placeholders make String.format throw, which is left to surface.
+     */
+    private static String fillPlaceholders(String template, Object[] formatArgs) {
+        if (formatArgs.length == 0) {
+            return template;
+        }
+        return String.format(Locale.getDefault(), template, formatArgs);
+    }
 }
